When deleting a service item from the package detail list fails, the app reconnects and shows "Reconnecting Success", but the delete itself is forgotten. The item stays in the list, and the user has to notice that, find the row again and start over.

Once the connection is back, the user should be asked whether to carry out the interrupted delete and be able to finish it with one answer. Nothing may be deleted without that answer. There should be no question if the reconnect failed, the item is no longer listed, or the user has left the screen.

The delete runs inside the Yes listener of the confirmation dialog. It sends the DELETE for DetailPaketNonStok, removes the item from listbarang, shows a toast and calls refreshData. If anything throws, the catch block prints the stack trace and, as its comment says, every branch shows the same toast and starts reconnecting2. The result arrives later in handler_status, which reads the status string and shows either "Reconnecting Success" or "Reconnecting Failed".

The gap lies between those two ends. The catch block knows which item the user wanted gone, but passes nothing on, and handler_status only knows that the connection is back. So the success message tells the user about the connection and says nothing about the delete. A user who reads "Reconnecting Success" can easily believe the item went with it, while the comment beside the removal says plainly that a failed delete leaves the list as it was.

The information has to survive from the catch block to the handler. Because handler_status is static, an instance field on the adapter would be out of its reach, so I keep one static Runnable, pendingRetry, that the catch block fills and the handler takes. I set it at the top of the catch block, ahead of all the branches, so it is in place whichever of them starts the reconnect. The handler clears the field before running it, which means one failure leads to at most one question.

I considered repeating the DELETE silently on OK, which would be shorter. I reject that because the catch accepts any Exception, not just a lost connection, and because some time may pass before the reconnect answers. A destructive statement firing by itself at that point is a nasty surprise. Asking again costs one tap, and it also stops a delete that fails for some other reason from cycling: each new failure leads back to a question, and No ends it.

For the second dialog I do not want a second copy of the delete code. The Yes listener is already an object with everything it needs, so the catch block can hand over this, and the new dialog uses it as its own positive button. A retry therefore runs the same query, the same removal and the same error handling as the first attempt, including being remembered again if it fails once more.

That reuse exposes one assumption in the listener: it looks the item up by position, both for the query and for the removal. That is sound while a confirmation has just been opened from the row, but by the time a reconnect has finished the list may have shifted, and the same position could mean a different item. I therefore fetch the item once when the delete button is tapped and use that object throughout. Removal becomes removal of the object, which picks the same entry as before in the ordinary case, assuming EntryDetailPaketServiceItem probably keeps identity equality.

Take four items, with the one whose getKeterangan is Filter at position 2, and a query that throws. Under the present lines the user eventually sees "Reconnecting Success", the list still has four entries, and nothing more happens. Under the new lines the same toast is followed by a dialog reading "Connection is back. Delete Filter item ?". Yes sends the DELETE again, and if it returns normally Filter leaves the list and three remain; No leaves all four.

Now suppose another entry at position 0 disappears while the reconnect is running. A listener that still used position 2 would aim at the item after Filter, or at nothing if Filter had been last. With the item held directly, the question and the statement both concern Filter.

There are several cases where no question should appear. The exception may come from refreshData, after the item has already been removed, so the Runnable first checks that listbarang still contains it. mContext is shared by all adapters, so if it no longer matches this adapter's own context, another screen has taken over and I stay quiet; the same goes for an activity that is finishing, where showing a dialog would be an error. On ERR the pending delete is dropped, since there is no connection to use. If two deletes fail before any answer arrives, only the later one is offered, which seems acceptable.

A test should pin down that OK with a remembered failure shows exactly one dialog and that a second OK shows none, that ERR followed by OK shows none, and that Yes removes the right item after an earlier entry has gone. It should also check that a failure in refreshData leads to no question. Both existing reconnect toasts keep their texts. The field does hold on to the adapter until the reconnect answers, but mContext is already a static reference to the same screen, so that adds little.

@@ -4,10 +4,12 @@
  * getKeterangan. The delete is keyed by Kode and JenisPekerjaan. On success the item leaves the
  * shared list and the hosting ActivityEntryDetailPaket refreshes. On any exception a toast is
  * shown and Login_Activity.reconnecting2 is started with handler_status, whose messages report the
- * reconnect result.
+ * reconnect result. When the reconnect succeeds, the interrupted delete is offered again as long
+ * as its item is still listed and its screen is still the current one.
  */
 package gbs.rizki.master;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,11 @@
 	 * toasts use the context last set by a constructor or getView.
 	 */
 	static Context mContext;
+	/**
+	 * Offers the last failed delete again. It is static because handler_status runs it, and it is
+	 * null when no delete is waiting for a reconnect.
+	 */
+	private static Runnable pendingRetry;
 	private final ArrayList<EntryDetailPaketServiceItem> listbarang;	
 	/**
 	 * A static Handler bound to the looper of the thread that loads the class. It reads a Bundle
@@ -51,7 +58,14 @@
 				if (reconnect_message.equals("OK")) {
 					Log.e("berhasil","reconnect");
 					Toast.makeText(mContext,"Reconnecting Success", Toast.LENGTH_LONG).show();
+					if (pendingRetry != null) {
+						// Cleared first, so that one failed delete is offered only once.
+						Runnable retry = pendingRetry;
+						pendingRetry = null;
+						retry.run();
+					}
 				} else if (reconnect_message.equals("ERR")) {
+					pendingRetry = null;
 					Toast.makeText(mContext,"Reconnecting Failed", Toast.LENGTH_LONG).show();
 				}
 			} 
@@ -84,6 +98,8 @@
 			btDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+				// Held directly, because the position may be out of date when a delete is retried.
+				final EntryDetailPaketServiceItem item = listbarang.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);					
 				builder.setTitle("Deletion");
 				// The prompt uses getKeterangan while the row shows getNamaBrg, so a getKeterangan
@@ -93,15 +109,17 @@
 				public void onClick(DialogInterface dialog, int id) {
 				try{
 					new SQLEksek(mContext).EksekQuery("DELETE DetailPaketNonStok WHERE " +
-							"Kode = '"+escapeLiteral(listbarang.get(position).getKodePaket())+"' AND JenisPekerjaan = '"+escapeLiteral(listbarang.get(position).getKodeService())+"'", 1);
+							"Kode = '"+escapeLiteral(item.getKodePaket())+"' AND JenisPekerjaan = '"+escapeLiteral(item.getKodeService())+"'", 1);
 					// Only reached when the query returns normally, so a failed delete leaves the
 					// list as it was.
-					listbarang.remove(position);
+					listbarang.remove(item);
 					Toast.makeText(mContext, "Data has been deleted", Toast.LENGTH_LONG).show();				
 					((ActivityEntryDetailPaket) mContext).refreshData();
 				}
 				catch (Exception e){
 					e.printStackTrace();
+					// This listener is the delete itself, so the retry dialog can use it as it is.
+					keepForRetry(item, this);
 					// Every branch below shows the same toast and starts reconnecting2. The only
 					// difference is that a non-null message is logged first.
 					if(e.getMessage()==null){
@@ -135,6 +153,36 @@
 		}
 
 		/**
+		 * Remembers a failed delete until handler_status gets the reconnect result. A later
+		 * failure replaces an earlier one.
+		 */
+		private void keepForRetry(final EntryDetailPaketServiceItem item, final DialogInterface.OnClickListener delete) {
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					// The item is already gone when only the refresh after the delete failed.
+					if (!listbarang.contains(item)) {
+						return;
+					}
+					// Another screen has taken over, or this one is closing.
+					if (mContext != getContext() || ((Activity) getContext()).isFinishing()) {
+						return;
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+					builder.setTitle("Deletion");
+					builder.setMessage("Connection is back. Delete "+item.getKeterangan()+" item ?").setCancelable(false);
+					builder.setPositiveButton("Yes", delete);
+					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+					builder.create().show();
+				}
+			};
+		}
+
+		/**
 		 * Doubles single quotes for the SQL literals above, turning it's into it''s. A null is
 		 * returned unchanged.
 		 */
